When a StatCitemCar row has no EnrollDate or MakeDate, reading it gives the four-letter text "null" for that field, as if it were a real value. An empty date should come back as a null field, as the neighbouring text columns do, from both getInfo and findByConditions. Otherwise that word can reach screens or be written back as a date. Dates that are present must read exactly as today.

Both getInfo and findByConditions read EnrollDate and MakeDate with getDate and join the result to an empty string. For a stored date this is a handy conversion, because java.sql.Date prints itself as yyyy-mm-dd. For a NULL column getDate returns null, and Java's string concatenation turns a null reference into the word "null". The setter then receives four ordinary characters, and nothing downstream can tell that the date was missing.

The columns around them behave differently: RunMiles, UseYears, RateCode and CarUsage go through getString, which hands a NULL column on as a null reference. So one row can carry two notions of "empty". It matters beyond display, because a caller does load a row with getInfo and then call update on the same object. The update probably binds these fields as text, so the word "null" would be offered to a date column, where the database would most likely reject it.

I want the conversion in one place, since the same expression occurs four times and two copies of the rule could drift apart. A small private static method, getDateText, takes the result set and a column label, reads the date once, and returns null or the date's own text. Switching these columns to getString would also give null for NULL, but then the text of a real date would depend on the driver and might gain a time part. An empty string would be another way to mark a missing date, but it would differ from what the getString columns next to it deliver. Null is the value that matches them.

With enrollDate stored as 2008-03-15, the present expression gives "2008-03-15", and getDateText gives the same, since Date.toString is what the concatenation uses as well. With enrollDate NULL, the present expression gives "null", while the new call passes a null reference to setEnrollDate. MakeDate follows the same pattern, and each column is decided separately, so a row with only one of the two dates keeps that one intact. The method declares only SQLException, which findByConditions on a caller's pool already has to allow for getDate, so no signature changes. The comments describing the "null" text become false and have to describe the new result instead.

The visible difference for callers is confined to missing dates. Any code that compares these fields with the word "null" would need adjusting, and that still has to be checked, as does any code that calls a method on the date text without expecting null. The setters should cope, because the same kind of setter already receives null from getString for other columns. A test should store a row with both dates NULL, read it through getInfo and through findByConditions, and expect null from both getters each time. A second row with one date set should pin the yyyy-mm-dd text and show that the other date stays null.

@@ -427,10 +427,10 @@
 				setRunAreaCode( resultSet.getString("runAreaCode")); 
 				setRunAreaName( resultSet.getString("runAreaName")); 
 				setRunMiles( resultSet.getString("runMiles")); 
-				// Date columns are read with getDate and joined to an empty string. A stored date
-				// becomes text in java.sql.Date's yyyy-mm-dd form, and a NULL date becomes the
-				// four-letter string "null" rather than a null field.
-				setEnrollDate( resultSet.getDate("enrollDate") + ""); 
+				// Date columns are read through getDateText. A stored date becomes text in
+				// java.sql.Date's yyyy-mm-dd form, and a NULL date becomes a null field, like a
+				// NULL in the columns read with getString.
+				setEnrollDate( getDateText(resultSet, "enrollDate")); 
 				setUseYears( resultSet.getString("useYears")); 
 				setModelCode( resultSet.getString("modelCode")); 
 				setBrandName( resultSet.getString("brandName")); 
@@ -447,7 +447,7 @@
 				setOwnerAddress( resultSet.getString("ownerAddress")); 
 				setOtherNature( resultSet.getString("otherNature")); 
 				setRateCode( resultSet.getString("rateCode")); 
-				setMakeDate( resultSet.getDate("makeDate") + ""); 
+				setMakeDate( getDateText(resultSet, "makeDate")); 
 				setCarUsage( resultSet.getString("carUsage")); 
 				setCurrency( resultSet.getString("currency")); 
 				setPurchasePrice( resultSet.getString("purchasePrice")); 
@@ -657,9 +657,9 @@
 			schema.setRunAreaCode( resultSet.getString("runAreaCode")); 
 			schema.setRunAreaName( resultSet.getString("runAreaName")); 
 			schema.setRunMiles( resultSet.getString("runMiles")); 
-			// Same conversion as in getInfo: a NULL date becomes the string "null", and any other
-			// date becomes yyyy-mm-dd.
-			schema.setEnrollDate( resultSet.getDate("enrollDate") + ""); 
+			// Same conversion as in getInfo: a NULL date becomes a null field, and any other date
+			// becomes yyyy-mm-dd.
+			schema.setEnrollDate( getDateText(resultSet, "enrollDate")); 
 			schema.setUseYears( resultSet.getString("useYears")); 
 			schema.setModelCode( resultSet.getString("modelCode")); 
 			schema.setBrandName( resultSet.getString("brandName")); 
@@ -676,7 +676,7 @@
 			schema.setOwnerAddress( resultSet.getString("ownerAddress")); 
 			schema.setOtherNature( resultSet.getString("otherNature")); 
 			schema.setRateCode( resultSet.getString("rateCode")); 
-			schema.setMakeDate( resultSet.getDate("makeDate") + ""); 
+			schema.setMakeDate( getDateText(resultSet, "makeDate")); 
 			schema.setCarUsage( resultSet.getString("carUsage")); 
 			schema.setCurrency( resultSet.getString("currency")); 
 			schema.setPurchasePrice( resultSet.getString("purchasePrice")); 
@@ -706,6 +706,21 @@
 		return vResult;
 	}
 
+	/**
+	 * Reads a date column of the current row as yyyy-mm-dd text, or as null when the column is
+	 * NULL.
+	 */
+	private static String getDateText(ResultSet resultSet, String columnName) throws SQLException
+	{
+		java.sql.Date date = resultSet.getDate(columnName);
+		// Joining a null date to a string would produce the text "null", so it is tested first.
+		if ( date == null )
+		{
+			return null;
+		}
+		return date.toString();
+	}
+
 	public static void main(String[] args)
 	{
 
